The time picker stops at minutes. Every date it returns has zero seconds, so a screen that needs second-level precision cannot use it. I'd like a sixth column type that adds a seconds wheel after the minutes. It should follow the same rules as the other wheels: its values are trimmed by the allowed range, it shows a leading zero and the 秒 unit unless center labels are on, and the picked seconds appear in the returned date. The existing column types must keep returning exactly what they return today, with seconds still at zero.

Today the view builds five NumberPicker wheels for year, month, day, hour and minute. The Type enum is ordered by column, and the constructor shows the first ordinal + 1 wheels. refreshRanges trims each wheel after the year against startDate and endDate. returnData builds a Calendar from the visible wheels and falls back to fixed lowest values for hidden ones. The seconds field is always passed to calendar.set as the literal 0. No type can show seconds, and no code path carries a picked second into the result.

This is more than a missing feature. With YEAR_MONTH_DAY_HOUR_MIN and a start of 10:30:20 on the start day, the minute wheel allows 30, and returnData then reports 10:30:00. That date lies twenty seconds before the allowed start. A seconds column fixes this for callers who care, because at the start minute it is limited to 20 through 59.

Adding a wheel the way the file is written now would mean a sixth copy of every step. That includes another setLabels and setValue pair in the constructor, another atStart/atEnd block in refreshRanges, and another visibility test in returnData. Those blocks are already near copies of each other. The only real differences are the Calendar field, the unit, the lowest and highest value, the month's +1 offset, and the month-length cap on the day. So I want to express each column as data: its Calendar field, its unit, its lowest value and its highest value. Then I walk the wheels in order. This is the rewrite the code itself points to. The alternative of bolting on a sixth block would leave six copies of the same chain, easy to get out of step.

I put the per-column data in four parallel static arrays: FIELDS, UNITS, LOWEST and HIGHEST. They are indexed like the wheels and like the Type ordinals. The year entries of LOWEST and HIGHEST are never used, because the year wheel always takes its bounds from the range and can never be hidden (shown is at least 1). I say so in a comment. A field wheels holds all six pickers in column order. It replaces the local array all, and the local LinearLayout gets a different name so the two do not clash.

Two small helpers remove the special cases. wheelValue(calendar, index) reads FIELDS[index] and adds 1 for MONTH, since the month wheel shows 1 to 12. highest(index) returns HIGHEST[index], except for the day column. For the day it computes the month's length from the already clamped year and month wheels, using the same clear, set and getActualMaximum sequence as today.

refreshRanges then becomes one loop from index 1. Before bounding column i, it folds the value of column i - 1 into atStart and atEnd. The lower bound is wheelValue(startDate, i) while atStart holds, and otherwise LOWEST[i]. The upper bound is Math.min(highest(i), wheelValue(endDate, i)) while atEnd holds, and otherwise highest(i). This reproduces the current bounds. For the month at the end year, min(12, endMonth + 1) is just endMonth + 1. For the hour and minute, min(23, endHour) and min(59, endMinute) are the end values. For the day, it is the same min(days, endDay) as now. The order matters as before: each wheel is clamped before the next one reads it. The seconds wheel takes part even when hidden, just like the other hidden wheels. It only narrows itself, so nothing visible changes for the five-column types.

The constructor's initial fill loops the same way. The year gets its range bounds from startDate and endDate. Every later wheel gets LOWEST to HIGHEST and is set to wheelValue(selected, i), and then refreshRanges runs. For the five old wheels this is the same sequence of calls with the same values as the current explicit lines: 1 to 12 with month + 1, 1 to 31, 0 to 23, 0 to 59. The seconds wheel gets 0 to 59 and the selected time's second.

returnData loops as well. A visible wheel gives its value and a hidden one gives LOWEST[i], and the month is shifted back by one. Setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND one by one after clear is what the multi-argument Calendar.set does internally, so the resolved date is the same. For every existing type the seconds wheel is hidden, so the second is LOWEST[5], which is 0. That matches today's literal 0. The callers that use YEAR, YEAR_MONTH, YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR and YEAR_MONTH_DAY_HOUR_MIN therefore get identical dates.

The default range needs one more change once seconds are visible. start.set(year - 10, JANUARY, 1, 0, 0) does not touch SECOND, so the default start keeps the current second. If the picker is built at 14:07:42, the start is 00:00:42. With a seconds column, the first minute of the range would then only offer 42 through 59. In the same way, the default end would stop at 23:59:42 rather than 23:59:59. I switch both calls to the six-argument set, with 0 and 59 seconds, and update the comment to say "last second". For the old types this only moves the hidden bound by under a minute. It can change the end.before(start) test only for a caller-supplied end within those few seconds of the default start, or a caller-supplied start within those few seconds of the default end, which is not a realistic range.

The new constant YEAR_MONTH_DAY_HOUR_MIN_SEC goes last in the enum. Its ordinal is 5, so shown becomes 6 and the existing "ordinal + 1" comment stays true. Callers must use this name, so it is the one new name the task implies. setLabels needs no change: 秒 is not 年, so values under 10 get a leading zero ("05秒", or "05" with centerLabel). The comments that list five columns or the units 年/月/日/时/分 are updated: the file header, the class Javadoc, the refreshRanges Javadoc and isCenterLabel. The long example in refreshRanges is extended down to the seconds.

As a worked example, take a range starting 2020-03-15 10:30:20 with the new type, and the wheels at 2020, 3, 15, 10, 30. Every earlier column matches the start, so the seconds wheel runs 20 through 59, and picking 45 returns 10:30:45. If the minute moves to 31, atStart turns false at that column and the seconds open to 0 through 59. At the end of a range ending 2021-06-30 18:00:05, with the wheels at 2021, 6, 30, 18, 0, the seconds run 0 through 5.

A test should pin several things. The five old types must return the same dates as before, including :00 seconds and the first-of-month and midnight defaults. The new type must report the picked second. The seconds bounds must hold at both ends of a range, and open fully once an earlier column leaves the boundary value. The default range must begin at second 0 and end at second 59. The February day cap in a leap year must still give 29.

@@ -1,6 +1,6 @@
 /*
- * Shows up to five wheels in a bottom sheet for year, month, day, hour and minute, and Type sets
- * how many are visible. The constructor settles the allowed range and starting time, fills every
+ * Shows up to six wheels in a bottom sheet for year, month, day, hour, minute and second, and Type
+ * sets how many are visible. The constructor settles the allowed range and starting time, fills every
  * wheel, then calls refreshRanges. refreshRanges also runs after any wheel changes, trimming the
  * later wheels so that only times inside the range can be picked and the days match the month.
  * returnData turns the wheel values into a Date, using fixed defaults for hidden wheels.
@@ -19,13 +19,35 @@
 import java.util.Date;
 
 /**
- * 时间选择器：年/月/日/时/分滚轮（按 Type 显示其中几列），范围限制在 setRangDate 之内
+ * 时间选择器：年/月/日/时/分/秒滚轮（按 Type 显示其中几列），范围限制在 setRangDate 之内
  */
 public class NewTimePickerView extends BasePickerView {
 
+    /**
+     * The columns shown, in column order; new constants go last so ordinal + 1 stays the count.
+     */
     public enum Type {
-        YEAR, YEAR_MONTH, YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR, YEAR_MONTH_DAY_HOUR_MIN
-    }
+        YEAR, YEAR_MONTH, YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR, YEAR_MONTH_DAY_HOUR_MIN,
+        YEAR_MONTH_DAY_HOUR_MIN_SEC
+    }
+
+    /**
+     * Calendar field of each column, indexed like the wheels and the Type ordinals.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * Lowest value of each column, also used for a hidden wheel in returnData. The year entries
+     * here and in HIGHEST are unused: the year always takes its bounds from the range and is
+     * never hidden.
+     */
+    private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
+    /**
+     * Highest value of each column before the range narrows it; the day is further capped by the
+     * length of the month.
+     */
+    private static final int[] HIGHEST = {0, 12, 31, 23, 59, 59};
 
     private final OnTimeSelectListener listener;
     private final boolean centerLabel;
@@ -37,6 +59,11 @@
     private final NumberPicker dayWheel;
     private final NumberPicker hourWheel;
     private final NumberPicker minuteWheel;
+    private final NumberPicker secondWheel;
+    /**
+     * All wheels in column order: year, month, day, hour, minute, second.
+     */
+    private final NumberPicker[] wheels;
 
     private NewTimePickerView(Builder builder) {
         super(builder.context);
@@ -46,14 +73,15 @@
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
         // With no range given, the picker spans from the start of the year ten years back to the
-        // last minute of the year ten years ahead.
+        // last second of the year ten years ahead; the seconds are set too so the current second
+        // does not leak into the bounds of the seconds wheel.
         if (start == null) {
             start = (Calendar) now.clone();
-            start.set(now.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1, 0, 0);
+            start.set(now.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1, 0, 0, 0);
         }
         if (end == null) {
             end = (Calendar) now.clone();
-            end.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31, 23, 59);
+            end.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31, 23, 59, 59);
         }
         this.startDate = start;
         // An end before the start collapses the range to the start alone.
@@ -76,83 +104,86 @@
             }
         }
 
-        LinearLayout wheels = root.findViewById(R.id.timepicker);
+        LinearLayout wheelBox = root.findViewById(R.id.timepicker);
         yearWheel = newWheel(context, 0, builder.dividerColor);
         monthWheel = newWheel(context, 0, builder.dividerColor);
         dayWheel = newWheel(context, 0, builder.dividerColor);
         hourWheel = newWheel(context, 0, builder.dividerColor);
         minuteWheel = newWheel(context, 0, builder.dividerColor);
-        NumberPicker[] all = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+        secondWheel = newWheel(context, 0, builder.dividerColor);
+        wheels = new NumberPicker[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
         // Type constants are ordered by column, so ordinal + 1 is the number shown: YEAR_MONTH_DAY
         // has ordinal 2 and shows year, month and day.
         int shown = builder.type.ordinal() + 1;
-        for (int i = 0; i < all.length; i++) {
-            wheels.addView(all[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        for (int i = 0; i < wheels.length; i++) {
+            wheelBox.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Hidden wheels still hold values and take part in refreshRanges.
-            all[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
-            // All wheels share one refresh, since changing the year, month, day or hour can narrow
-            // the wheels after it.
-            all[i].setOnValueChangedListener((picker, oldVal, newVal) -> refreshRanges());
+            wheels[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            // All wheels share one refresh, since changing the year, month, day, hour or minute
+            // can narrow the wheels after it.
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> refreshRanges());
         }
 
         // The wheels first get full ranges; a selected time outside the allowed range is clamped
         // by setValue and then by refreshRanges.
         Calendar selected = builder.date == null ? now : builder.date;
-        setLabels(yearWheel, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), "年");
+        setLabels(yearWheel, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), UNITS[0]);
         yearWheel.setValue(selected.get(Calendar.YEAR));
-        setLabels(monthWheel, 1, 12, "月");
-        // Calendar months are 0-based while the wheel shows 1 to 12, hence the + 1.
-        monthWheel.setValue(selected.get(Calendar.MONTH) + 1);
-        setLabels(dayWheel, 1, 31, "日");
-        dayWheel.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        setLabels(hourWheel, 0, 23, "时");
-        hourWheel.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        setLabels(minuteWheel, 0, 59, "分");
-        minuteWheel.setValue(selected.get(Calendar.MINUTE));
+        for (int i = 1; i < wheels.length; i++) {
+            setLabels(wheels[i], LOWEST[i], HIGHEST[i], UNITS[i]);
+            wheels[i].setValue(wheelValue(selected, i));
+        }
         refreshRanges();
         initDialog(root);
     }
 
     /**
-     * Narrows month, day, hour and minute so no date outside the range can be picked; the day
-     * also follows the length of the month.
+     * Narrows month, day, hour, minute and second so no time outside the range can be picked;
+     * the day also follows the length of the month.
      */
     private void refreshRanges() {
-        // Each step narrows one wheel and then reads its clamped value, so the order year, month,
-        // day, hour, minute matters: every bound uses earlier values that already fit.
-        int year = yearWheel.getValue();
-        boolean atStart = year == startDate.get(Calendar.YEAR);
-        boolean atEnd = year == endDate.get(Calendar.YEAR);
-        setLabels(monthWheel, atStart ? startDate.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endDate.get(Calendar.MONTH) + 1 : 12, "月");
-
-        int month = monthWheel.getValue();
-        // A wheel is bounded by the start only while every earlier wheel sits at the start's
-        // value, and the same holds for the end. For example, take a start in month 3, on day 15,
-        // at 10:30. In the start year the months run 3 to 12; choosing month 3 limits days to 15
-        // and up, day 15 limits hours to 10 and up, and hour 10 limits minutes to 30 through 59.
-        atStart = atStart && month == startDate.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == endDate.get(Calendar.MONTH) + 1;
+        // Each step narrows one wheel and then reads its clamped value, so the columns are walked
+        // in order: every bound uses earlier values that already fit.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 1; i < wheels.length; i++) {
+            // A wheel is bounded by the start only while every earlier wheel sits at the start's
+            // value, and the same holds for the end. For example, take a start in month 3, on day
+            // 15, at 10:30:20. In the start year the months run 3 to 12; choosing month 3 limits
+            // days to 15 and up, day 15 limits hours to 10 and up, hour 10 limits minutes to 30
+            // and up, and minute 30 limits seconds to 20 through 59.
+            int previous = wheels[i - 1].getValue();
+            atStart = atStart && previous == wheelValue(startDate, i - 1);
+            atEnd = atEnd && previous == wheelValue(endDate, i - 1);
+            int max = highest(i);
+            setLabels(wheels[i], atStart ? wheelValue(startDate, i) : LOWEST[i],
+                    atEnd ? Math.min(max, wheelValue(endDate, i)) : max, UNITS[i]);
+        }
+    }
+
+    /**
+     * The value the column at index shows for calendar; Calendar months are 0-based while the
+     * wheel shows 1 to 12, hence the + 1.
+     */
+    private static int wheelValue(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * The highest value of the column at index before the range narrows it; for the day it is the
+     * length of the month the year and month wheels now hold.
+     */
+    private int highest(int index) {
+        if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
+            return HIGHEST[index];
+        }
         Calendar first = Calendar.getInstance();
         // clear resets every field, so only the year, the month and day 1 decide the month's
         // length; getActualMaximum then gives it, for example 29 for February in a leap year.
         first.clear();
-        first.set(year, month - 1, 1);
-        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setLabels(dayWheel, atStart ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? Math.min(days, endDate.get(Calendar.DAY_OF_MONTH)) : days, "日");
-
-        int day = dayWheel.getValue();
-        atStart = atStart && day == startDate.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == endDate.get(Calendar.DAY_OF_MONTH);
-        setLabels(hourWheel, atStart ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23, "时");
-
-        int hour = hourWheel.getValue();
-        atStart = atStart && hour == startDate.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == endDate.get(Calendar.HOUR_OF_DAY);
-        setLabels(minuteWheel, atStart ? startDate.get(Calendar.MINUTE) : 0,
-                atEnd ? endDate.get(Calendar.MINUTE) : 59, "分");
+        first.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -181,15 +212,15 @@
     public void returnData(boolean dismiss) {
         if (listener != null) {
             Calendar calendar = Calendar.getInstance();
-            // clear zeroes the milliseconds and all other fields before set.
+            // clear zeroes the milliseconds and all other fields before the columns are set.
             calendar.clear();
             // A hidden wheel counts as its lowest value, so a YEAR_MONTH picker reports the first
-            // day of the chosen month at 00:00:00.
-            int month = monthWheel.getVisibility() == View.VISIBLE ? monthWheel.getValue() : 1;
-            int day = dayWheel.getVisibility() == View.VISIBLE ? dayWheel.getValue() : 1;
-            int hour = hourWheel.getVisibility() == View.VISIBLE ? hourWheel.getValue() : 0;
-            int minute = minuteWheel.getVisibility() == View.VISIBLE ? minuteWheel.getValue() : 0;
-            calendar.set(yearWheel.getValue(), month - 1, day, hour, minute, 0);
+            // day of the chosen month at 00:00:00, and every type without the seconds wheel
+            // reports 0 seconds.
+            for (int i = 0; i < wheels.length; i++) {
+                int value = wheels[i].getVisibility() == View.VISIBLE ? wheels[i].getValue() : LOWEST[i];
+                calendar.set(FIELDS[i], FIELDS[i] == Calendar.MONTH ? value - 1 : value);
+            }
             listener.onTimeSelect(calendar.getTime(), btnSubmit);
         }
         if (dismiss) {
@@ -260,7 +291,7 @@
         }
 
         /**
-         * true shows only numbers on the wheels; false adds the unit (年/月/日/时/分) to each.
+         * true shows only numbers on the wheels; false adds the unit (年/月/日/时/分/秒) to each.
          */
         public Builder isCenterLabel(boolean centerLabel) {
             this.centerLabel = centerLabel;
